When the server returns a share link and the item has a thumbnail, the sheet waits for that picture. If the picture cannot be loaded, nothing is shared, the sheet stays open and the user is told nothing. Box shares already go out without their picture in that case.

Link shares of every kind should behave alike: show progress while the picture loads, send the link without it if it is unavailable, then close.

While a request or picture load is under way, no share button should accept another tap. Today the tapped button can stay active, so one item can be shared twice.

There are two places that turn a link into a share, and they disagree. boxShared loads its picture with a CustomTarget that handles success, failure and clearing. The answer handler in sendShareUrlRequest loads param.getThumbUrl() with its own CustomTarget, which handles success and has an empty onLoadCleared. Glide reports a failed load through onLoadFailed, and since the server-side target does not override it, a failure there goes nowhere.

The consequence is worse than a missing picture. On that path both shareWebLinkWithImage and the dismissal sit inside onResourceReady, so a thumbnail that fails takes the whole share with it. By then the server has already given a usable URL, title and description. The user sees a sheet that simply ignores the tap.

A concrete case: the user taps morefriend, so the scene is 1, the answer has error code 0 and a non-empty URL, and the thumbnail address points at a picture that no longer exists. Under the present lines sharedEnum and scene are recorded, the load starts, it fails, and nothing further happens. Under the new lines onLoadFailed runs, shareWebLink is called with the same title, description and URL and scene 1, and the sheet closes.

The second problem is which button gets disabled. sendShareSmsRequest disables mTxtBestfriend, although the tap came from the text message button. sendShareUrlRequest always disables mTxtMorefriend, although it also serves bestfriend. Take a tap on bestfriend: the scene is 0, mTxtMorefriend goes grey, and mTxtBestfriend itself stays live. A quick second tap sends a second request and may produce a second share. With the new lines that second tap finds all three buttons disabled.

The smallest remedy would be to copy onLoadFailed from boxShared into the other target. I do not favour that, because two copies can drift apart precisely by being copies, and they would still differ on progress and on button state. Instead I want one method, shareLink, that takes title, content, URL, picture address and scene, and owns everything from the picture load to the closing of the sheet. boxShared keeps only what is special to a box, the toast for an empty URL, and the server handler keeps only its check of the answer, its log line and the recording of sharedEnum and scene.

Under shareLink sits a small sendLink that takes a bitmap which may be null. With a bitmap it calls shareWebLinkWithImage, without one it calls shareWebLink, and afterwards it dismisses. The three outcomes, no picture address, picture loaded and picture failed, all end there, so none of them can forget to share or to close. It also settles the odd branch in boxShared where a null bitmap closes the sheet and sends nothing: that now sends the plain link. Glide marks the resource as non-null, so I expect this to be theoretical.

The order of closing and sharing differs today: boxShared dismisses first, the server handler shares first. I pick sharing first for both, because the share call needs getActivity(), and asking for it before the fragment starts to go away is the safer order. Both happen in the same turn of the main thread, so a user should not notice. The dismissal stays dismissAllowingStateLoss, since the picture callbacks can arrive after the state has been saved.

For the buttons I use one method that sets all three together, with null checks as the present code has. The cancel entry is deliberately left out: somebody waiting on a slow picture must still be able to leave. Disabling the whole row is also right for kinds where one button is hidden, because enabling or disabling a hidden view does not change its visibility.

Re-enabling is the delicate part. stopLoadingDelayed currently switches the button back on, and I keep it as the place where the row comes back after a request. But the answer may start a picture load, and I do not know for certain whether the listener calls stopLoadingDelayed before or after onDataReceived. If it comes after, an unconditional re-enable would open the row in the middle of the load. So I keep a field, mLoadingPicture, which is true while a load is pending, and stopLoadingDelayed passes its negation. If the call comes before, the row is enabled for a moment and shareLink disables it again. Either order leaves it disabled while the picture loads.

That also means all three buttons now depend on stopLoadingDelayed running when a request fails or returns an unusable answer, where only one did before. The existing code already trusts it for that, so it probably runs at the end of every request, but it is worth checking in ApiResponseListener.

onLoadCleared needs a little thought. In boxShared it only hides the progress indicator, and I keep that for both paths. I do not enable the buttons there. As I understand Glide, a load cleared because the screen stops is started again when it returns, and a load cleared because the fragment is destroyed leaves no sheet to tap. Enabling the row on clearing would allow a second share next to a restarted load.

Showing progress during the thumbnail load is new for server links. The listener's super.stopLoadingDelayed may hide the same indicator early if it runs after the answer. That would be cosmetic only, because the disabled buttons, not the indicator, are what prevent a second tap. When Glide delivers at once from memory, the indicator is shown and hidden within the same call.

The scene value is worked out twice by the same comparison, once in onClick and once in boxShared. As boxShared now receives the scene just as sendShareUrlRequest does, a small sceneOf gives both branches 1 for morefriend and 0 for bestfriend. For callers nothing moves: activities and fragments create the sheet through newInstance and show, and WXEntryActivity reads the static sharedEnum and scene, which are still assigned just before the link is handed on. A link sent without its thumbnail is therefore recorded like any other. Box shares still do not write those two fields.

A test should pin the failure path first: a good answer with a thumbnail that fails must give exactly one shareWebLink call with the response's values and the chosen scene, and a closed sheet. The same with a working thumbnail must give one shareWebLinkWithImage call, and an empty thumbnail address must share immediately. For the row, I would check that all three buttons are disabled once a request starts, that they stay disabled when stopLoadingDelayed runs during a load, and that they come back after a failed request. A box with an empty URL should still only show its toast and close.

@@ -4,7 +4,9 @@
  * params into the fragment arguments and fills a static SharedPreferences handle. initDialogView
  * and onClick read both back: the first to hide buttons for each share kind, the second to route
  * each tap. Box shares are built locally from a SharedBoxBean; other kinds ask the server through
- * RequestHelper for message text or a link before handing it to ShareHelper.
+ * RequestHelper for message text or a link before handing it to ShareHelper. Links of every kind
+ * leave through shareLink, which loads the picture if there is one and falls back to the plain
+ * link when it cannot be loaded.
  */
 package com.zalvodex.mobile.view;
 
@@ -65,6 +67,11 @@
     private TextView mTxtBestfriend;
     private TextView mTxtMorefriend;
     /**
+     * True from the start of a picture load in shareLink until it succeeds or fails; while it is
+     * set, the end of a server request must not enable the share buttons again.
+     */
+    private boolean mLoadingPicture;
+    /**
      * Name of the private preferences file opened in newInstance; under SHARE_KEY it holds the
      * track switch state, and every reader treats a missing value as true.
      */
@@ -240,7 +247,7 @@
                 // title A, content B and URL U give "A，B U".
                 ShareHelper.shareText(getActivity(), title + "，" + content + " " + url);
             } else if (id == R.id.txt_share_bestfriend || id == R.id.txt_share_morefriend) {
-                boxShared(view, bean);
+                boxShared(bean, sceneOf(id));
             } else if (id == R.id.txt_share_cancel) {
                 this.dismiss();
             }
@@ -249,9 +256,7 @@
             if (id == R.id.txt_share_sms) {//分享短信
                 sendShareSmsRequest(params);
             } else if (id == R.id.txt_share_bestfriend || id == R.id.txt_share_morefriend) {//分享朋友、朋友圈
-                // Passes 1 for the morefriend button and 0 for bestfriend, the same scene values
-                // boxShared uses.
-                sendShareUrlRequest(params, view.getId() == R.id.txt_share_morefriend ? 1 : 0);
+                sendShareUrlRequest(params, sceneOf(id));
             } else if (id == R.id.txt_share_cancel) {
                 this.dismiss();
             }
@@ -259,53 +264,95 @@
     }
 
     /**
-     * An empty URL closes the dialog with an error toast. With an image URL, the progress
-     * indicator stays up until Glide calls back. Either callback hides it and closes the dialog;
-     * onLoadFailed shares the link without the image. dismissAllowingStateLoss is used because
-     * the callbacks can arrive after the state is saved.
-     */
-    private void boxShared(View view, final SharedBoxBean box) {
+     * The scene a share button stands for: 1 = 朋友圈, 0 = 好友.
+     */
+    private int sceneOf(int buttonId) {
+        return buttonId == R.id.txt_share_morefriend ? 1 : 0;
+    }
+
+    /**
+     * Shares the link of a box without asking the server. An empty URL closes the dialog with an
+     * error toast.
+     */
+    private void boxShared(SharedBoxBean box, int shareScene) {
         if (TextUtils.isEmpty(box.getUrl())) {
             this.dismiss();
             ToastUtils.showToast("数据错误,分享失败");
             return;
         }
-        // 1 = 朋友圈, 0 = 好友
-        final int shareScene = view.getId() == R.id.txt_share_morefriend ? 1 : 0;
-        if (!TextUtils.isEmpty(box.getImgUrl())) {
-            ProgressDialogUtils.showProgress(getActivity());
-            GlideHelper.with(this).asBitmap().load(box.getImgUrl()).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    ProgressDialogUtils.dismissProgress();
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    ProgressDialogUtils.dismissProgress();
-                    SharedDialogFragment.this.dismissAllowingStateLoss();
-                    ShareHelper.shareWebLink(getActivity(), box.getTitle(), box.getContent(), box.getUrl(), shareScene);
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    ProgressDialogUtils.dismissProgress();
-                    SharedDialogFragment.this.dismissAllowingStateLoss();
-                    // With a null bitmap the dialog still closes, but no share is sent.
-                    if (resource != null)
-                        ShareHelper.shareWebLinkWithImage(getActivity(), box.getTitle(), box.getContent(), box.getUrl(), resource, shareScene);
-                }
-            });
+        shareLink(box.getTitle(), box.getContent(), box.getUrl(), box.getImgUrl(), shareScene);
+    }
+
+    /**
+     * Shares a link and closes the dialog. With a picture URL the share waits for Glide, with the
+     * progress indicator up and the share buttons disabled; a picture that cannot be loaded only
+     * costs the picture, the link is still sent.
+     */
+    private void shareLink(final String title, final String content, final String url, String pictureUrl, final int shareScene) {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            sendLink(title, content, url, null, shareScene);
+            return;
+        }
+        mLoadingPicture = true;
+        setShareButtonsEnabled(false);
+        ProgressDialogUtils.showProgress(getActivity());
+        GlideHelper.with(this).asBitmap().load(pictureUrl).into(new CustomTarget<Bitmap>() {
+            // The buttons stay disabled here: a load cleared on stop is started again later, and
+            // one cleared on destroy has no dialog left.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                ProgressDialogUtils.dismissProgress();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                mLoadingPicture = false;
+                ProgressDialogUtils.dismissProgress();
+                sendLink(title, content, url, null, shareScene);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                mLoadingPicture = false;
+                ProgressDialogUtils.dismissProgress();
+                sendLink(title, content, url, resource, shareScene);
+            }
+        });
+    }
+
+    /**
+     * Hands the link to ShareHelper, without an image when picture is null, and then closes the
+     * dialog. dismissAllowingStateLoss is used because the picture callbacks can arrive after the
+     * state is saved.
+     */
+    private void sendLink(String title, String content, String url, @Nullable Bitmap picture, int shareScene) {
+        if (picture != null) {
+            ShareHelper.shareWebLinkWithImage(getActivity(), title, content, url, picture, shareScene);
         } else {
-            this.dismissAllowingStateLoss();
-            ShareHelper.shareWebLink(getActivity(), box.getTitle(), box.getContent(), box.getUrl(), shareScene);
+            ShareHelper.shareWebLink(getActivity(), title, content, url, shareScene);
+        }
+        this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Switches the three share buttons together; cancel is never disabled.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        if (mTxtShareSms != null) {
+            mTxtShareSms.setEnabled(enabled);
+        }
+        if (mTxtBestfriend != null) {
+            mTxtBestfriend.setEnabled(enabled);
+        }
+        if (mTxtMorefriend != null) {
+            mTxtMorefriend.setEnabled(enabled);
         }
     }
 
     /**
      * Asks the server for message text for this share kind. Extra is the share bean serialized
-     * with Gson, or null when there is none. mTxtBestfriend is disabled while the request runs and
-     * enabled again in stopLoadingDelayed. The request is also passed this fragment.
+     * with Gson, or null when there is none. The share buttons are disabled while the request runs
+     * and enabled again in stopLoadingDelayed. The request is also passed this fragment.
      */
     public void sendShareSmsRequest(SharedRequestParams param) {
 
@@ -317,17 +364,13 @@
         }
         int type = param.getSharedEnum().getType();
 
-        if (mTxtBestfriend != null) {
-            mTxtBestfriend.setEnabled(false);
-        }
+        setShareButtonsEnabled(false);
 
         RequestHelper.sendSmsShare(type, extra, new ApiResponseListener<SMSShareResponse>(getActivity()) {
             @Override
             public void stopLoadingDelayed(int time) {
                 super.stopLoadingDelayed(time);
-                if (mTxtBestfriend != null) {
-                    mTxtBestfriend.setEnabled(true);
-                }
+                setShareButtonsEnabled(!mLoadingPicture);
             }
 
             @Override
@@ -352,13 +395,11 @@
 
     /**
      * Requests a share link for the given scene and shares the returned title, description and
-     * URL, with a thumbnail when params has one. mTxtMorefriend is disabled until
-     * stopLoadingDelayed runs.
+     * URL, with a thumbnail when params has one that loads. The share buttons are disabled until
+     * stopLoadingDelayed runs, and stay so while the thumbnail is still loading.
      */
     public void sendShareUrlRequest(final SharedRequestParams param, final int scene) {
-        if (mTxtMorefriend != null) {
-            mTxtMorefriend.setEnabled(false);
-        }
+        setShareButtonsEnabled(false);
 
         LogUtils.info(TAG, param.toString());
         LogUtils.info(TAG, "scene:" + scene);
@@ -381,9 +422,8 @@
             @Override
             public void stopLoadingDelayed(int time) {
                 super.stopLoadingDelayed(time);
-                if (mTxtMorefriend != null) {
-                    mTxtMorefriend.setEnabled(true);
-                }
+                // The answer may already have started a thumbnail load, which keeps them disabled.
+                setShareButtonsEnabled(!mLoadingPicture);
             }
 
             @Override
@@ -395,30 +435,7 @@
                     LogUtils.info(TAG, response.toString());
                     sharedEnum = param.getSharedEnum();
                     SharedDialogFragment.scene = scene;
-                    // With no thumbnail URL the link is shared at once; otherwise both the share
-                    // and the dismissal wait for onResourceReady to deliver the bitmap.
-                    if (TextUtils.isEmpty(param.getThumbUrl())) {
-                        ShareHelper.shareWebLink(getActivity(), response.getTitle(), response.getDescription(), response.getUrl(), scene);
-                        SharedDialogFragment.this.dismissAllowingStateLoss();
-                    } else {
-                        GlideHelper.with(SharedDialogFragment.this)
-                                .asBitmap()
-                                .load(param.getThumbUrl())
-                                .into(new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        ShareHelper.shareWebLinkWithImage(getActivity(), response.getTitle(), response.getDescription(), response.getUrl(), resource, scene);
-                                        SharedDialogFragment.this.dismissAllowingStateLoss();
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                    }
-                                });
-                    }
-
-
+                    shareLink(response.getTitle(), response.getDescription(), response.getUrl(), param.getThumbUrl(), scene);
                 }
             }
 
